In the game-coin history screen, each tab's empty-state layout can only ever be hidden. If a later response for a tab comes back empty, or a request fails while the tab holds nothing, the screen shows a blank list with no empty-state. The empty-state should always match whether the tab has records.

Both success callbacks clear their list, refill it from the response, stamp `isXF` and notify the adapter. After that they set the empty-state layout to `View.GONE` only when the list is non-empty. There is no branch that makes it visible again.

This works only if `empty_ly` starts visible, which is probably how the layout ships, and the callback runs exactly once. Suppose a tab's request runs again and the new response is null or an empty list. The list is cleared and the adapter draws no rows, but `empty_ly` stays `GONE` from the earlier load. The error callbacks only toast, so the empty-state also depends entirely on that initial layout state.

Take a recharge tab whose first response holds 3 records. Today `empty_ly` goes to `GONE`. If a second response is null, `rechargeDatas` ends up empty and `empty_ly` stays `GONE`, leaving a blank tab. With the fix, the second response sets it to `View.VISIBLE`.

I considered toggling visibility only inside the existing `if`, with an `else`. Setting it in one call from `isEmpty()` is shorter and states the rule directly: visibility follows the list.

In `onError` the list deliberately keeps whatever it already held, and that behaviour stays. The empty-state is made visible there only when the list is empty. A failed reload over existing records therefore still shows those records, with no empty-state on top.

The same two changes apply to both the recharge tab (`rechargeDatas` / `rechargeHistoryView`) and the spend tab (`spendDatas` / `spendHistoryView`). The comment claiming the layout "is hidden only when at least one record arrived" becomes false and is rewritten, and so is the error comment.

A test should pin down the following behaviour:
- A non-empty success hides `empty_ly`.
- A later empty or null success shows it again.
- An error over an empty list shows it.
- An error over a filled list leaves the records in place and `empty_ly` hidden.

@@ -104,15 +104,19 @@
                     consumeBean.isXF = false;
                 }
                 mRechargeAdapter.notifyDataSetChanged();
-                // The empty-state layout is hidden only when at least one record arrived.
-                if(!rechargeDatas.isEmpty())
-                    getBaseView().rechargeHistoryView.empty_ly.setVisibility(View.GONE);
+                // The empty-state layout follows the list: hidden when records arrived, shown
+                // again when the response left the list empty.
+                getBaseView().rechargeHistoryView.empty_ly.setVisibility(
+                        rechargeDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int status, String msg) {
-                // On error only the message is toasted; the list keeps whatever it already held.
+                // On error the message is toasted and the list keeps whatever it already held;
+                // the empty-state layout is shown only if that list holds nothing.
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                if(rechargeDatas.isEmpty())
+                    getBaseView().rechargeHistoryView.empty_ly.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -132,13 +136,15 @@
                     consumeBean.isXF = true;
                 }
                 mSpendAdapter.notifyDataSetChanged();
-                if(!spendDatas.isEmpty())
-                    getBaseView().spendHistoryView.empty_ly.setVisibility(View.GONE);
+                getBaseView().spendHistoryView.empty_ly.setVisibility(
+                        spendDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int status, String msg) {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                if(spendDatas.isEmpty())
+                    getBaseView().spendHistoryView.empty_ly.setVisibility(View.VISIBLE);
             }
         });
     }
